Tapping a payment type in the selection list refreshes the whole list, although a tap only changes which row is highlighted and shows the arrow. Every row gets its label, icon, balance check and click handling set up again, and icons can be loaded again and flash. A tap should update only the selection look of the rows and leave labels and icons alone. Which payment types end up selected, and what the listener receives, must stay as they are, and a refresh with new data must still redraw rows completely.

The click handler in a row does three things: it walks listBean and sets the select flag on every bean by comparing ids, it calls notifyDataSetChanged, and it hands the bean at the captured position to mListener if there is one. The first and third are what a tap is for. The second is far broader than what has happened, because the only state a tap touches is the select flag.

That flag feeds very little of the row. In the binding code it decides the text colour of tvBalance, #FFDFA112 or #FF1C1C1C, and whether balanceArrow is VISIBLE or GONE. Nothing else there reads it. Yet notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row goes through the complete onBindViewHolder: label, image check, balance comparison, selection look and a fresh OnClickListener.

The image check is where this can become visible. The tag on balanceImg remembers the id last loaded into that holder, and the image is only loaded when the tag differs from the bean's id. That works as long as a holder returns to the same bean. After notifyDataSetChanged without stable ids, RecyclerView gives the holders back to its pool and may deal them out to other positions. The tag then holds another row's id, GlideUtils.loadImageViewCircleCropL runs again, and the icon can flash for a change that has nothing to do with icons.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A change with a payload also lets the default item animator keep the same holder instead of cross-fading between two, so the row stays put and only its colour and arrow move. I use one private marker object, PAYLOAD_SELECTION, because there is a single kind of partial refresh and no data to carry; the flags are already in the beans.

Stable ids are the other obvious option. I reject them because the click code matches ids with equals and deliberately accepts several beans sharing one id, all of which become selected. Stable ids have to be unique, so that would forbid something the present lines allow. It would also still run the full binding for each row, only with a better chance of meeting the right holder.

Next is how many rows to notify. I could compare old and new flags and notify only the rows that differ. But the rows are bound later, in the layout pass, after the listener has run, and a listener is free to adjust flags on the beans it knows about. Today such an adjustment shows up, since every row is bound again. Announcing the range from 0 to listBean.size() with the payload keeps that property, and the work per row is one colour and one visibility. The small saving from comparing is not worth a stale highlight.

The new binding overload must be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs complete binding, for instance for a newly created holder or after a full notification. It can also pass several merged payloads, and the adapter's notify methods are public, so someone else could send a payload of their own. So isSelectionOnly answers false for an empty list and for any object that is not PAYLOAD_SELECTION, and everything it rejects goes to super, which calls the ordinary two-argument method. If listBean is null or the position lies outside it, the call also goes that way, so the existing guard on a null or empty list keeps deciding.

The selection look moves into bindSelection, called from both paths. Having the two colours and two visibilities in one place matters: a holder can be bound fully now and partially later, and the two must agree. Both branches still set both properties, so a reused holder never keeps the arrow of its previous row.

The click work moves into selectPayType with the clicked bean and the bound position. The order stays: flags first, then the notification, then the listener with listBean.get(position). Collapsing the if and else into one setSelect call with the result of equals gives the same flags. PaymentOrderActivity creates the adapter, sets an OnItemChileClickListener and calls updateChange; none of those signatures is touched, and the listener still gets its bean after the flags are updated.

Take three beans with ids 1, 2 and 3, where 1 is selected, and a tap on the third row. At present the flags become false, false, true, and all three rows are bound in full, each passing the tag check and the balance comparison and receiving a new listener. With the new code the flags are the same, but the notification covers positions 0 to 2 with the payload. The first two rows get #FF1C1C1C and a hidden arrow, the third gets #FFDFA112 and a visible one, and no label, image or listener is touched.

With ids 5, 5 and 7 and a tap on the first row, both beans with id 5 become selected and 7 is cleared, before and after. Both rows then show the arrow, and the listener receives the bean at position 0. This is the case that unique ids would break, so I want it kept explicitly.

Skipping the rest of the binding is only safe if a tap cannot alter what the rest depends on. The label and the dimming read amounnt, money and the bean's own fields, and the tap writes none of them. Those values are supplied through updateChange, which probably still announces a full refresh after storing them; that has to be checked, because it is what redraws labels and dimming. If a full refresh and a selection refresh fall into the same layout pass, RecyclerView drops the payload and binds completely. The row's listener also survives a partial refresh safely, since positions do not move and the bean is the one last bound.

One expectation does get stricter. listBean is public and held by reference, and notifyDataSetChanged forgives a list whose size has changed unannounced, because it starts over from the item count. A range change does not, and RecyclerView may complain about an inconsistent count. Changing the size without notifying is already wrong for an adapter, and the present handler would fail at listBean.get(position) if the list had shrunk below the tapped row. I still state the rule in the field's comment, and whether the activity resizes its list between refreshes has to be checked. The comments that speak of every row being rebound, or of something happening on each bind, also need to distinguish full binding from a selection refresh.

A test should register an AdapterDataObserver, tap the third of three rows and expect one ranged change starting at 0 with count 3 and a non-null payload, and no general change. It should check the flags, including the shared-id case, and the bean passed to the listener. At the holder level, binding with that payload should change the colour and arrow while leaving a label text altered by the test alone, and binding with an empty list or a foreign payload should restore the label.

@@ -2,8 +2,9 @@
  * Lists payment types for selection, one row per PayTypeBean, and keeps the single choice in each
  * bean's select flag. updateChange supplies the list together with a balance text and a money
  * value. Rows of pay_type 2 show that balance in their label and get a dimmed icon when money
- * exceeds it. A click on a row marks only the beans with its id as selected, rebinds every row and
- * passes the clicked bean to the listener, if one is set.
+ * exceeds it. A click on a row marks only the beans with its id as selected, refreshes the
+ * selection look of the rows without binding their label and icon again, and passes the clicked
+ * bean to the listener, if one is set.
  */
 package com.belnero.merchant.ui.adapter;
 
@@ -30,11 +31,18 @@
 import java.util.List;
 
 public class SelectPayAdapter extends RecyclerView.Adapter<SelectPayAdapter.MyViewHolder> {
+    /**
+     * Payload of the refresh after a click: only the selection look of a row may have changed, so
+     * its label, icon and click listener can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private OnItemChileClickListener mListener;
     /**
      * Held by reference, not copied, and row clicks write their selection flags into these same
-     * beans.
+     * beans. A click refreshes the rows in place, so whoever adds or removes beans has to notify
+     * the adapter of that first.
      */
     public List<PayTypeBean> listBean;
     private boolean isLoad = false;
@@ -68,6 +76,16 @@
     public SelectPayAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_select_pay_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads) && listBean != null && position < listBean.size()) {
+            bindSelection(holder, listBean.get(position));
+        } else {
+            // Without a usable payload the row is bound completely by the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,12 +101,12 @@
                 holder.tvBalance.setText(payTypeBean.getIntroduce());
             }
             // The tag holds the id last loaded into this holder, so rebinding the same id skips
-            // the image reload.
+            // the image reload. A selection refresh does not come here at all.
             if (!((listBean.get(position).getId() + "").equals(holder.balanceImg.getTag(R.id.balance_img)))) {
                 GlideUtils.loadImageViewCircleCropL(context, "http://image.example" + payTypeBean.getImage(), holder.balanceImg);
                 holder.balanceImg.setTag(R.id.balance_img, listBean.get(position).getId() + "");
             }
-            // The balance comparison runs on every bind. For example, money 120.5
+            // The balance comparison runs on every full bind. For example, money 120.5
             // and amounnt "100" dims the icon; equal values do not. amounnt must parse as a
             // number here.
             if (money != null && !TextUtils.isEmpty(amounnt) && payTypeBean.getPay_type() == 2
@@ -97,35 +115,13 @@
             } else {
                 holder.balanceImg.clearColorFilter();
             }
-            // Selected rows get the highlight color and a visible arrow, and every other row
-            // resets both, which matters because holders are reused.
-            if (payTypeBean.isSelect()) {
-                holder.tvBalance.setTextColor(Color.parseColor("#FFDFA112"));
-                holder.balanceArrow.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvBalance.setTextColor(Color.parseColor("#FF1C1C1C"));
-                holder.balanceArrow.setVisibility(View.GONE);
-            }
-            // A new listener replaces the old one on each bind, so it always refers to the bean
-            // bound last into this holder.
+            bindSelection(holder, payTypeBean);
+            // A new listener replaces the old one on each full bind and a selection refresh leaves
+            // it alone, so it always refers to the bean bound last into this holder.
             holder.selectedRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < listBean.size(); i++) {
-                        // Ids are compared with equals, so every bean sharing the clicked id ends
-                        // up selected and all others are cleared.
-                        if (listBean.get(i).getId().equals(payTypeBean.getId())) {
-                            listBean.get(i).setSelect(true);
-                        } else {
-                            listBean.get(i).setSelect(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                    if (mListener != null) {
-                        // The bean passed on is read at the position captured when this row was
-                        // bound, after the flags were updated.
-                        mListener.onItemClick(listBean.get(position));
-                    }
+                    selectPayType(payTypeBean, position);
                 }
             });
         }
@@ -134,6 +130,48 @@
     @Override
     public int getItemCount() {
         return listBean != null ? listBean.size() : 0;
+    }
+
+    /**
+     * Selected rows get the highlight color and a visible arrow, and every other row resets both,
+     * which matters because holders are reused.
+     */
+    private void bindSelection(MyViewHolder holder, PayTypeBean payTypeBean) {
+        if (payTypeBean.isSelect()) {
+            holder.tvBalance.setTextColor(Color.parseColor("#FFDFA112"));
+            holder.balanceArrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvBalance.setTextColor(Color.parseColor("#FF1C1C1C"));
+            holder.balanceArrow.setVisibility(View.GONE);
+        }
+    }
+
+    private void selectPayType(PayTypeBean clicked, int position) {
+        for (PayTypeBean bean : listBean) {
+            // Ids are compared with equals, so every bean sharing the clicked id ends up selected
+            // and all others are cleared.
+            bean.setSelect(bean.getId().equals(clicked.getId()));
+        }
+        // All rows are covered, not just those whose flag flipped here, because they are bound
+        // after the listener has run and it may adjust the flags too.
+        notifyItemRangeChanged(0, listBean.size(), PAYLOAD_SELECTION);
+        if (mListener != null) {
+            // The bean passed on is read at the position captured when the row was last fully
+            // bound, after the flags were updated.
+            mListener.onItemClick(listBean.get(position));
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public interface OnItemChileClickListener {
